A push report to the server is attempted exactly once. If the device is briefly offline, the connection times out, or the server answers with a throttling reply or a 5xx error, the "received" or "opened" report is lost for good. The reply is never even looked at. Delivery and open statistics therefore under-count whenever the network or the ack endpoint has a short hiccup.

Reports that fail for a transient reason should be sent again a few times, waiting longer before each try. Reports the server rejects outright, and reports that could never be valid, should still be sent only once or not at all.

Today `ack` checks that both the push id and the ack code are present, then starts a thread. That thread opens a connection, builds the JSON body, writes it, reads the response code and disconnects. Everything sits in one `try` with a `catch (Exception ignored)`. The comment even says the response code is read only to force the request to complete, and that its value is ignored. So a refused connection, a read timeout, a 503 and a 200 all end the same way: the thread exits and nobody learns whether the server recorded the event.

That is the gap. The method's whole job is to get `received` and `opened` events to the server. It is called both from `onMessageReceived` and, for the opened event, from the launcher activity when the user taps a notification. Both moments are exactly when a phone may be waking from idle or switching networks, so one-shot delivery loses events for reasons that would clear up seconds later.

I want to keep the shape of the method and its signature, since the launcher activity calls `FcmService.ack(id, ack, event)` with three strings and a test calls `FcmService.ack("7", "", "opened")` expecting nothing to happen. The early return for a missing id or ack code stays as it is, so that test keeps seeing no thread and no request. I also keep the wire format untouched: the same URL, POST method, timeouts, content type and body text, because the server parses it.

Inside the thread I split the work into three parts. The body is built once, up front. Building it is the only place `Long.parseLong` can throw. A `NumberFormatException` there returns straight away, so a non-numeric id still sends nothing, as now, and is never retried, which would be pointless. Then a small `post(byte[])` performs one request and returns the HTTP status, or -1 when any exception prevents a status from arriving. It disconnects in a `finally`, so failed attempts release their connection too; today only the successful path reaches `disconnect()`. Finally, a `retryable(int)` predicate decides whether a status is worth another attempt.

I could have put the loop around the existing `try` block and retried on any exception. But that would treat a malformed id as transient and would still ignore 5xx replies, which never throw from `getResponseCode()`. Separating "build the body", "send once" and "classify the result" makes each rule explicit. It also lets a test exercise `retryable` directly.

The classification is narrow on purpose. Retry on -1, meaning no reply at all, whether from a connect failure, a timeout, an I/O error or a reply `getResponseCode()` could not parse. Also retry on 408, on 429 and on anything 500 or above. Every other status is final, including 2xx, 3xx and the 4xx rejections. A 400 means the server did not like the id or ack code, and sending the same bytes again cannot change that.

For pacing I add two constants next to `ACK_URL`. `ACK_ATTEMPTS` is 3, counting the first attempt, and `ACK_BACKOFF_MS` is 2000, the wait before the second attempt, doubling before each later one. The loop is `for (attempt = 1; retryable(post(b)) && attempt < ACK_ATTEMPTS; attempt++)` with a sleep and a doubling inside. Because `post` sits first in the condition, every pass sends before the count is checked. The worst case is therefore three sends with waits of 2000 ms and then 4000 ms between them, about six seconds plus request time on one background thread. That stays well inside what a short-lived worker thread should do, and it adds no persistence, so no new stored format appears in the "fcm" preferences. If the thread is interrupted while sleeping, it simply stops.

Take pid "9" and ack "ff" with a "received" event. The body is {"id":9,"ack":"ff","event":"received"} both before and after. If the server answers 200, the present code sends it once and the new code sends it once. If the server answers 503, the present code sends it once and forgets it. The new code sends it, waits 2000 ms, sends it again and, on another 503, waits 4000 ms and sends a third and last time. If the server answers 400, both versions send it exactly once. With pid "x9", both versions send nothing.

The comments have to follow the code. The class header now says that a report is tried again after a network error, a timeout, a throttling reply or a server error. The `ack` doc keeps its existing sentence and gains one about the attempt count and backoff. The note about non-numeric ids moves to the body-building step and says it is not retried. The response-code comment now says the code decides whether to retry, because it is no longer ignored. The ack-code note about "AB-12cd" becoming "12cd" stays true, since the `replaceAll` is unchanged.

Callers notice only more requests when the first one fails transiently. The first request goes out just as before. A test should pin several things down. `retryable` returns true for -1, 408, 429, 500 and 503, and false for 200, 204, 400 and 404. A stubbed connection answering 503 three times sees exactly three identical bodies. One answering 400 sees exactly one. A non-numeric pid produces no request at all. The existing test that builds "POST " plus `ACK_URL` plus the body string should still match each individual request, since the bytes sent are identical.

One thing still to check is how the test suite fakes the HTTP layer. If that fake answers with a status other than 2xx, or throws, the existing assertions on recorded requests would now see repeats after the backoff delay. That probably means the stub should answer 200 unless a case deliberately tests failure.

@@ -1,6 +1,7 @@
 /*
  * Saves the Firebase registration token, turns each incoming push into a notification and reports
- * pushes back to the server as received or opened. The token is kept in the private "fcm"
+ * pushes back to the server as received or opened, trying a report again after a network error,
+ * a timeout, a throttling reply or a server error. The token is kept in the private "fcm"
  * preferences, where LauncherActivity reads it. Tapping a notification opens LauncherActivity with
  * the push id and ack code as extras, and that activity sends the opened report.
  */
@@ -27,6 +28,10 @@
 public class FcmService extends FirebaseMessagingService {
     static final String CHANNEL = "notices";
     static final String ACK_URL = "https://app.example/admin/api/v1/push/ack";
+    /** Attempts per report, counting the first one. */
+    static final int ACK_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later attempt. */
+    static final long ACK_BACKOFF_MS = 2000;
     /**
      * Returns an empty string rather than null when no token is saved, so callers test isEmpty().
      */
@@ -39,26 +44,54 @@
     static void save(Context c, String t) {
         if (t != null && !t.isEmpty()) c.getSharedPreferences("fcm", MODE_PRIVATE).edit().putString("token", t).apply();
     }
-    /** 在后台线程向服务端回执推送事件(received / opened)。 */
+    /**
+     * 在后台线程向服务端回执推送事件(received / opened)。
+     * A report that fails for a transient reason is sent again, at most ACK_ATTEMPTS times in all,
+     * waiting ACK_BACKOFF_MS before the second attempt and twice as long before each later one.
+     */
     static void ack(String id, String ack, String ev) {
         // Without a push id or an ack code there is nothing to report, so no thread is started.
         if (id == null || id.isEmpty() || ack == null || ack.isEmpty()) return;
         new Thread(() -> {
+            byte[] b;
+            // A non-numeric id makes Long.parseLong throw, so nothing is sent and nothing is
+            // retried. The ack keeps only lowercase hex digits, so "AB-12cd" is sent as "12cd".
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(ACK_URL).openConnection();
-                c.setRequestMethod("POST"); c.setConnectTimeout(10000); c.setReadTimeout(10000);
-                c.setDoOutput(true); c.setRequestProperty("Content-Type", "application/json");
-                // A non-numeric id makes Long.parseLong throw, and the catch swallows it, so
-                // nothing is sent. The ack keeps only lowercase hex digits, so "AB-12cd" is sent
-                // as "12cd".
-                byte[] b = ("{\"id\":" + Long.parseLong(id) + ",\"ack\":\""
+                b = ("{\"id\":" + Long.parseLong(id) + ",\"ack\":\""
                     + ack.replaceAll("[^0-9a-f]", "") + "\",\"event\":\"" + ev + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
-                try (OutputStream o = c.getOutputStream()) { o.write(b); }
-                // Reading the response code forces the request to complete; its value is ignored.
-                c.getResponseCode(); c.disconnect();
-            } catch (Exception ignored) { }
+            } catch (NumberFormatException e) { return; }
+            long wait = ACK_BACKOFF_MS;
+            for (int attempt = 1; retryable(post(b)) && attempt < ACK_ATTEMPTS; attempt++) {
+                try { Thread.sleep(wait); } catch (InterruptedException e) { return; }
+                wait *= 2;
+            }
         }).start();
+    }
+
+    /** Sends one report and returns the HTTP status, or -1 when no status was received. */
+    static int post(byte[] b) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(ACK_URL).openConnection();
+            c.setRequestMethod("POST"); c.setConnectTimeout(10000); c.setReadTimeout(10000);
+            c.setDoOutput(true); c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream o = c.getOutputStream()) { o.write(b); }
+            // Reading the response code forces the request to complete and tells whether to retry.
+            return c.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /**
+     * No status (-1), 408, 429 and 5xx replies may pass on a later attempt; any other status,
+     * including a 4xx rejection, is final.
+     */
+    static boolean retryable(int code) {
+        return code < 0 || code == 408 || code == 429 || code >= 500;
     }
 
     @Override
